The sticky group header and footer on the test list only work for the exact data the screen generates today. Their text and push effects hang on fixed positions (51, 52, 50) that happen to match two groups of fifty rows, so any change to the generated data silently breaks them. Beyond that, the push offsets are never bounded: the header can be shifted down and the footer shifted up when the neighbouring row is nowhere near them. Both titles should follow whatever groups the data contains, and should only ever be pushed away from the list, never into it.

Right now `setHeaderWithPosition` decides the header text with `position < 51` and only applies the push effect when `position == 50`. `setFooterWithPosition` uses `position < 52` for the text and `position == 52` for its push. Those numbers hold only because the data loop puts a title at 0, rows "0" to "49" at 1 to 50, a title at 51, and the rest after it. The class comment admits this coupling: changing the data loop means changing the numbers too. The text is also a literal "Group1" or "Group2" rather than the title row's own name. So a third group, or groups of a different size, would show the wrong titles and push at the wrong rows.

The data already says where the groups are. Every title row carries `itemType` 1, and the delegate turns that into view type 1. So instead of fixed numbers, I can derive everything from the adapter's list. The header shows the name of the nearest title at or above the first visible position. The header should be pushed when the row just after the first visible one is a title. The footer shows the group of the last visible ordinary row, and it is pushed when the last visible row is the first one after a title.

I add two small private helpers inside `MyAdapter`. `isGroupTitle(position)` returns false for anything outside the data range, so `RecyclerView.NO_POSITION` and `position + 1` past the end are safe. Otherwise it checks the row's `itemType` against the title type. `findGroupName(position)` walks backwards from the position, clamped to the last index, and returns the `name` of the first title it meets, or null if there is none. The walk covers at most one group's worth of rows per scroll callback. With a hundred rows that costs nothing, and it always reflects the current data, even after `setNewData` swaps the list. I considered precomputing the title positions when the data is set. That would mean hooking into the base adapter's data-setting path and keeping a second structure in sync, which is more fragile than a short scan. The helpers read `getData()` by adapter position. That is correct here because the adapter has no header views of its own. If header views are ever added, the positions would probably need offsetting.

For the header, a null group name now means the header is hidden. That covers the empty-data case the old code handled with `getData().size() == 0`, because the backward walk starts at index -1 and finds nothing. It also covers a first visible position of -1. The old code labelled that "Group1", because -1 is less than 51, even though nothing was laid out. The translation is still reset to 0 before any push, so an offset from one frame never lingers into the next.

The push itself needs a bound. The old header code sets `-(headerLayout.getHeight() - group2.getTop())` whenever position 50 is first visible and the Group2 title view exists. When that title's top is still below the header's bottom edge, the expression is positive, and the header slides down over the list. Take a 60px header with the title's top at 40px: the old and new code both give -20. With the title's top at 80px, the old code gives +20 and moves the header down. The new code clamps the overlap with `Math.max(0, overlap)` and gives 0, so the header stays put until the title actually reaches it.

The footer has the mirror problem. The old code sets `lastChild.getBottom() - recyclerView.getHeight()` whenever position 52 is last visible. With the list 1000px tall and that row's bottom at 1030px, both old and new code move the footer down 30px. With the bottom at 980px, the old code moves the footer up 20px into the list. The new code applies 0 instead, because only a positive hidden amount is used.

The footer text needs care when the last visible row is itself a title. Under the old thresholds, position 51, the Group2 title, still gives "Group1", because `51 < 52`. That makes sense visually: the only rows of the new group are still below the edge. I keep that rule generally. If the last visible row is a title and is not at position 0, the footer names the group of the row before it. Otherwise it names the row's own group. For position 51 the result is `findGroupName(50)`, which is "Group1". For 52 it is "Group2", and for 0 it is "Group1", since the title at 0 has nothing above it. This matches the old output at every position of today's data.

Checking the header the same way: positions 0 to 50 find the title at 0, which is "Group1". Positions 51 to 101 find the title at 51, which is "Group2". The only position whose next row is a title is 50, so the push condition fires exactly where `position == 50` fired before. For the footer, the only position whose previous row is a title, apart from 1, is 52. Position 1 is new: when only the Group1 title and row "0" fit on screen, the footer can now be pushed by row "0" entering from the bottom. It follows the same rule as every other group, so this is the consistent behaviour rather than an accident.

To make the data side match, I give the view types names. `TYPE_ROW` is 0 and `TYPE_GROUP_TITLE` is 1, and I use them in the decoration, the delegate registration, `convert` and the new helpers. Two more constants, `ROW_COUNT` 100 and `GROUP_SIZE` 50, drive the loop. The loop inserts a title whenever `i % GROUP_SIZE == 0` and names it "Group" plus `i / GROUP_SIZE + 1`. With 100 and 50 this produces exactly the same 102 rows as before. Titles go at 0 and 51, named "Group1" and "Group2", and the plain rows have the same names. The stored `itemType` value is still the int 1, and the delegate's `getIntValue("itemType")` reads plain rows as 0 as before. Changing either constant now reshapes the groups, and the sticky titles follow without further edits.

The comments that described fixed positions have to be corrected. These are the class comment, the comment above the data loop, the comments in the header and footer methods, and the decoration comment that refers to types by number. The onScrolled comment and the `convert` comment stay true as written.

Edge cases worth pinning down: empty data hides both titles. Data with no title at all hides both, because no group name is found. Two consecutive titles are handled as well. The footer on the second title names the group of the first title, whose name the walk finds at that title itself. The header push also fires when the first title is first visible and the second is next to it. A position past the end of the data is clamped by the walk, and `isGroupTitle` rejects it.

A test should fix the mapping from position to header and footer text on today's data. Header text should be "Group1" for 0 through 50 and "Group2" from 51. Footer text should be "Group1" through 51 and "Group2" from 52. The test should also change `GROUP_SIZE` to 25 and check that four titles appear, at positions 0, 26, 52 and 78, and that the header switches at each of them. Finally, the translations should never be positive for the header or negative for the footer, whatever the child geometry.

@@ -3,8 +3,10 @@
  * above the list and another below it. init sets up the list, a spacing decoration and a scroll
  * listener, then loads the data. On every scroll the listener reads the first and last visible
  * adapter positions and passes them to the adapter's header and footer methods. Those methods
- * change the titles' text and vertical offset. The group boundaries they test are fixed positions
- * that match the generated data, so changing the data loop means changing those numbers too.
+ * change the titles' text and vertical offset. They find the groups from the data itself, taking
+ * every title row as the start of a group, so the data loop can produce any number or size of
+ * groups without touching the adapter. The header is only ever pushed up and the footer only
+ * ever pushed down, never into the list.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -40,6 +42,13 @@
         Intent intent = new Intent(context, TestActivity.class);
 
     }
+
+    // View types of the list rows: plain rows and the group title rows that start each group.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_GROUP_TITLE = 1;
+    // The demo data: ROW_COUNT plain rows with a group title before every GROUP_SIZE of them.
+    private static final int ROW_COUNT = 100;
+    private static final int GROUP_SIZE = 50;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -66,14 +75,14 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // Ordinary rows are view type 0 and get a 20px gap above them; group title rows (type 1)
-        // get no extra offset, so each title sits directly on the row above it.
+        // Ordinary rows are TYPE_ROW and get a 20px gap above them; group title rows
+        // (TYPE_GROUP_TITLE) get no extra offset, so each title sits directly on the row above it.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                if (adapter.getItemViewType(position) == 0) {
+                if (adapter.getItemViewType(position) == TYPE_ROW) {
                     outRect.top = 20;
                 }
             }
@@ -90,22 +99,18 @@
             }
         });
 
-        // Resulting positions: 0 is the Group1 title, 1 to 50 hold rows "0" to "49", 51 is the
-        // Group2 title, 52 holds "50", and 53 to 101 hold "51" to "99". Rows without an itemType
-        // key read back as type 0.
+        // A group title row goes before every GROUP_SIZE plain rows. With ROW_COUNT 100 and
+        // GROUP_SIZE 50 the positions are: 0 is the Group1 title, 1 to 50 hold rows "0" to "49",
+        // 51 is the Group2 title and 52 to 101 hold "50" to "99". Rows without an itemType key
+        // read back as TYPE_ROW. The sticky header and footer find the groups from this data, so
+        // the loop can change without touching the adapter.
         List<JSONObject> mdata = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            if (i == 0) {
-                JSONObject object = new JSONObject();
-                object.put("name", "Group1");
-                object.put("itemType", 1);
-                mdata.add(object);
-            }
-            if (i == 50) {
-                JSONObject object = new JSONObject();
-                object.put("name", "Group2");
-                object.put("itemType", 1);
-                mdata.add(object);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (i % GROUP_SIZE == 0) {
+                JSONObject title = new JSONObject();
+                title.put("name", "Group" + (i / GROUP_SIZE + 1));
+                title.put("itemType", TYPE_GROUP_TITLE);
+                mdata.add(title);
             }
             JSONObject object = new JSONObject();
             object.put("name", i + "");
@@ -145,8 +150,8 @@
                 }
             });
             getMultiTypeDelegate()
-                    .registerItemType(0, R.layout.item_textview)
-                    .registerItemType(1, R.layout.item_textview);
+                    .registerItemType(TYPE_ROW, R.layout.item_textview)
+                    .registerItemType(TYPE_GROUP_TITLE, R.layout.item_textview);
             // findViewById here is the enclosing activity's, so the header and footer are views in
             // the activity layout outside the list. They must already be inflated when the adapter
             // is built, and each must hold its TextView as child 0.
@@ -166,7 +171,7 @@
             // Both types use the same layout but are separate view types, so RecyclerView never
             // reuses a title holder for a plain row; that is why the red text set for titles does
             // not need to be undone in the else branch.
-            if (helper.getItemViewType() == 1) {
+            if (helper.getItemViewType() == TYPE_GROUP_TITLE) {
                 helper.setBackgroundColor(R.id.textView, 0xffEEEEEE);
                 helper.setTextColor(R.id.textView, Color.RED);
                 helper.setText(R.id.textView, item.getString("name"));
@@ -176,57 +181,84 @@
             }
         }
 
+        /**
+         * Whether the row at the given adapter position is a group title. Positions outside the
+         * data, including RecyclerView.NO_POSITION, are never titles.
+         */
+        private boolean isGroupTitle(int position) {
+            List<JSONObject> data = getData();
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return data.get(position).getIntValue("itemType") == TYPE_GROUP_TITLE;
+        }
+
+        /**
+         * Name of the group the given position belongs to, that is the name of the nearest title
+         * at or above it. Returns null when there is no such title, for example with no data.
+         */
+        private String findGroupName(int position) {
+            List<JSONObject> data = getData();
+            for (int i = Math.min(position, data.size() - 1); i >= 0; i--) {
+                if (isGroupTitle(i)) {
+                    return data.get(i).getString("name");
+                }
+            }
+            return null;
+        }
+
         public void setHeaderWithPosition(int position) {
-            if (getData().size() == 0) {
+            // The header names the group of the first visible row and is hidden while no group
+            // title lies at or above that row.
+            String groupName = findGroupName(position);
+            if (groupName == null) {
                 headerLayout.setVisibility(View.GONE);
-            } else {
-                headerLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Positions 0 to 50 belong to Group1 (its title plus rows "0" to "49"), so any first
-            // visible position of 51 or more shows Group2.
-            if (position < 51) {
-                headerText.setText("Group1");
-            } else {
-                headerText.setText("Group2");
-            }
-            // The offset is reset on every call, so a shift applied while position 50 was first
-            // visible does not remain after scrolling past it.
+                return;
+            }
+            headerLayout.setVisibility(View.VISIBLE);
+            headerText.setText(groupName);
+            // The offset is reset on every call, so a shift applied while the row before a title
+            // was first visible does not remain after scrolling past it.
             headerLayout.setTranslationY(0);
             // Push the sticky header up as the next group's title reaches it
-            if (position == 50) {
-                View group2 = layoutManager.findViewByPosition(position + 1);
-                if (group2 != null) {
-                    // Example: a header 60px tall with the Group2 title's top at 40px gives a
-                    // translation of -(60 - 40) = -20, lifting the header by 20px so the incoming
-                    // title appears to push it.
-                    headerLayout.setTranslationY(-(headerLayout.getHeight() - group2.getTop()));
+            if (isGroupTitle(position + 1)) {
+                View nextTitle = layoutManager.findViewByPosition(position + 1);
+                if (nextTitle != null) {
+                    // Example: a header 60px tall with the next title's top at 40px gives an
+                    // overlap of 60 - 40 = 20, lifting the header by 20px so the incoming title
+                    // appears to push it. A title still below the header gives no shift at all.
+                    int overlap = headerLayout.getHeight() - nextTitle.getTop();
+                    headerLayout.setTranslationY(-Math.max(0, overlap));
                 }
             }
         }
 
         public void setFooterWithPosition(int position) {
-            if (getData().size() == 0) {
+            // The footer names the group of the last visible ordinary row. While a title is the
+            // last visible row, none of its group's rows are visible yet, so the footer still
+            // names the group above that title.
+            String groupName;
+            if (isGroupTitle(position) && position > 0) {
+                groupName = findGroupName(position - 1);
+            } else {
+                groupName = findGroupName(position);
+            }
+            if (groupName == null) {
                 footerLayout.setVisibility(View.GONE);
-            } else {
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-            // Position 52 is the first row after the Group2 title, so the footer reads Group1
-            // until that row is the last one visible.
-            if (position < 52) {
-                footerText.setText("Group1");
-            } else {
-                footerText.setText("Group2");
-            }
+                return;
+            }
+            footerLayout.setVisibility(View.VISIBLE);
+            footerText.setText(groupName);
             footerLayout.setTranslationY(0);
-            // Push the sticky footer down as the last visible item enters from the bottom
-            if (position == 52) {
+            // Push the sticky footer down as the first row of a group enters from the bottom
+            if (isGroupTitle(position - 1)) {
                 View lastChild = layoutManager.findViewByPosition(position);
                 if (lastChild != null) {
-                    // Example: with the list 1000px tall and row 52's bottom at 1030px, the footer
-                    // moves down 30px, following the part of the row that is still below the
-                    // visible area.
-                    footerLayout.setTranslationY(lastChild.getBottom() - recyclerView.getHeight());
+                    // Example: with the list 1000px tall and the row's bottom at 1030px, the
+                    // footer moves down 30px, following the part of the row that is still below
+                    // the visible area. A row that is already fully visible gives no shift.
+                    int hidden = lastChild.getBottom() - recyclerView.getHeight();
+                    footerLayout.setTranslationY(Math.max(0, hidden));
                 }
             }
         }
